The video controls manager ignores which video it is told about. When a video is opened, the controls are stripped from every video on the page, even though the caller passes the video's filename. On return, every video on the page gets its controls back and is reloaded and played at once, so a page with several clips starts all of them. The work should act on the named video: remove controls only from that video, restore them where they were removed, and play only the video that was returned from. Each removal should lead to one restore.

Today removeVideoControlsWithFilename receives a page position and a video filename but uses neither. It runs a script that loops over every element from document.getElementsByTagName('video') and strips its controls attribute, then sets videoControlsDisabled. On the way back, enableVideoControlsWithIntent checks that the intent names a video and belongs to the page now on screen, then calls enableVideoControlsAndPlay. That method trims the filename and strips whitespace and "%20" runs from it, then throws the result away. The script it runs sets controls to true on every video and calls load() and play() on each one. So the filename is carried through two methods and affects nothing. On a page with more than one clip, coming back from one video starts all of them playing at the same time.

The fix is to aim both scripts at the named video. I will keep the normalisation the existing code already does, trim plus removing "\\s+" and "%20+", in one static helper. Both the removal and the restore paths will use it. Inside the page, the same two replacements are applied to each candidate's src attribute and to the src of its nested source elements. A video counts as the target when the normalised filename is a substring of one of those. Substring matching matters because a src is usually a relative path like "../video/my%20clip.mp4" while the intent carries only a filename. Take the filename "my clip.mp4". It normalises to "myclip.mp4", and the src above normalises to "../video/myclip.mp4", so it matches. Today that same input would strip controls from every video on the page and later play them all. After the change, only that clip loses its controls, and only that clip gets them back and plays.

I also need to record which video lost its controls, not just that some did. A new private field holds the normalised filename next to the existing boolean. Null in that field means every video was affected. That keeps a clean fallback. If a caller passes a null filename, or one that is only whitespace, the helper returns null and the script loops over all videos, exactly as today. The removal call site in the web view client casts its second argument to String and may well pass null, so this fallback has to stay.

There is one awkward case. Controls might be removed twice before any restore, first for one clip and then for another. If I simply overwrote the recorded filename, the first clip would be stuck without controls. So when a removal arrives while the flag is already set, the recorded filename is kept only if it equals the new one. Otherwise it drops to null, and the next restore brings controls back on every video. That is no worse than what every restore does today.

On the way back, restoring and playing become two separate scripts. The first uses the recorded filename and sets controls to true on the video or videos that lost them. The second uses the filename from the returning intent and calls load() and play() only on that one. I split them because the video that lost its controls and the video named on return should be the same in normal use, but nothing enforces it. Restoring from the record and playing from the intent keeps each step correct on its own terms. WebView probably runs scripts sent through evaluateJavascript in order on the same page, so controls are back before playback starts.

After a restore I clear the flag and the recorded filename. Right now the flag is set once and never reset. A second returning intent for the current page would restore and replay again even though nothing was removed in between. Callers will notice one change: a restore now happens once per removal, and a later intent with shouldPlayOnReturn still passes the page check but finds nothing to restore. I leave reloadPage alone. Whether requestPage truly rebuilds the markup, and so brings controls back, still has to be checked. Clearing the flag there on a guess could leave a video without controls.

The filename is now placed inside a JavaScript string literal, so it has to be escaped. Whitespace is already gone after normalisation, which takes care of line breaks. What is left is backslashes and single quotes, and a small helper escapes both. Without it, a name like "bob's clip.mp4" would break the script. The script body is also wrapped in an immediately invoked function. Then the helper variables for the target and the match function do not leak into the book page's globals. The old script did leak a global named videos, and wrapping removes that too.

I considered matching on currentSrc instead. It reflects the chosen source after the browser resolves it, but with controls removed and before load() it may be empty. The attributes are stable and are what the EPUB author wrote. I also considered matching on the exact file name after the last slash. A substring test is more forgiving of query strings and fragments in the src. The cost is that one filename could match another that contains it, such as "clip.mp4" inside "myclip.mp4". I accept that for now. Strict equality would fail far more often on relative paths.

A test should pin down several things. A page with two videos, removal for one, leaves the other's controls in place. The returning intent then plays only the named clip. A null filename still strips and restores everything. Two removals for different clips followed by one restore bring back controls on both. A second return intent without a new removal runs no script. A filename containing a single quote produces a script that evaluates without error.

I also need to mend the comments so they stay true. The class header should say the scripts target the named video, with all videos as the fallback, and that a restore consumes the record. The comment above the flag in the removal method should mention the recorded filename as well as the flag.

@@ -1,7 +1,8 @@
 /*
- * Removes and restores the controls of the video elements in the book WebView by running
- * JavaScript, and reloads the current page through the bridge. A private flag records that
- * controls were removed; restoring and playing only happens while that flag is set, and reloads
+ * Removes and restores the controls of the video element named by a filename in the book WebView
+ * by running JavaScript (every video when no filename is given), and reloads the current page
+ * through the bridge. A private flag and filename record which controls were removed; restoring
+ * and playing only happens while that flag is set and clears the record, and reloads
  * need non-null attributes and WebView. Requests carrying a page position only act when it equals
  * the page currently shown.
  */
@@ -19,6 +20,9 @@
     private static final String TAG = "DigipubVideoControlsManager";
     private NestedScrollingWebView myWebView;
     private boolean videoControlsDisabled;
+    // Normalised filename of the video whose controls were removed, or null when every video on
+    // the page lost its controls.
+    private String disabledVideoFilename;
     private OpfAttributes opfAttributes;
     private JavascriptInterfaceDigipub jsObject;
 
@@ -56,25 +60,32 @@
     }
 
     void removeVideoControlsWithFilename(int pagePosition, String videoFilename) {
+        String targetFilename = normaliseFilename(videoFilename);
         myWebView.evaluateJavascript(
-                "var videos = document.getElementsByTagName('video');\n"
-                        + "for (var i=0;i<videos.length;i++) {"
-                        + "videos[i].removeAttribute('controls'); }"
+                buildVideoScript(targetFilename, "videos[i].removeAttribute('controls');")
                 ,null);
-        // Recorded so enableVideoControlsAndPlay knows there are controls to restore.
+        // Recorded so enableVideoControlsAndPlay knows there are controls to restore, and on which
+        // video. A second removal for a different video widens the record to every video.
+        disabledVideoFilename = (videoControlsDisabled
+                && (targetFilename == null || !targetFilename.equals(disabledVideoFilename)))
+                ? null : targetFilename;
         videoControlsDisabled = true;
         Log.d(TAG, "Disabling video controls");
     }
 
     private void enableVideoControlsAndPlay(String videoFilename){
-        videoFilename = videoFilename.trim().replaceAll("\\s+","").replaceAll("%20+","");
+        String targetFilename = normaliseFilename(videoFilename);
         if(myWebView != null && videoControlsDisabled){
+            // Controls come back where they were removed; only the video named by the returning
+            // intent is reloaded and played.
             myWebView.evaluateJavascript(
-                    "var videos = document.getElementsByTagName('video');\n"
-                            + "for (var i=0;i<videos.length;i++) {videos[i].controls = true;\n"
-                            + "videos[i].load();"
-                            + "\nvideos[i].play();}"
+                    buildVideoScript(disabledVideoFilename, "videos[i].controls = true;")
                     ,null);
+            myWebView.evaluateJavascript(
+                    buildVideoScript(targetFilename, "videos[i].load();\nvideos[i].play();")
+                    ,null);
+            videoControlsDisabled = false;
+            disabledVideoFilename = null;
             Log.d(TAG, "Enabling video controls and playing");
         }
     }
@@ -88,4 +99,38 @@
             myWebView.evaluateJavascript(jsObject.requestPage(pageFilename), null);
         }
     }
+
+    // Strips whitespace and %20 runs so a filename and an encoded src compare alike; null when
+    // nothing usable is left, which means every video.
+    private static String normaliseFilename(String videoFilename) {
+        if(videoFilename == null) return null;
+        String normalised = videoFilename.trim().replaceAll("\\s+","").replaceAll("%20+","");
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static String escapeForJavascript(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Runs body for each video whose src, or the src of one of its source children, contains the
+    // normalised filename; for every video when the filename is null.
+    private static String buildVideoScript(String normalisedFilename, String body) {
+        StringBuilder script = new StringBuilder("(function() {\n")
+                .append("var videos = document.getElementsByTagName('video');\n");
+        if(normalisedFilename == null) {
+            script.append("for (var i=0;i<videos.length;i++) {").append(body).append("}\n");
+        } else {
+            script.append("var target = '").append(escapeForJavascript(normalisedFilename)).append("';\n")
+                    .append("var matches = function(video) {\n")
+                    .append("var sources = [video.getAttribute('src') || ''];\n")
+                    .append("var children = video.getElementsByTagName('source');\n")
+                    .append("for (var j=0;j<children.length;j++) { sources.push(children[j].getAttribute('src') || ''); }\n")
+                    .append("for (var k=0;k<sources.length;k++) {\n")
+                    .append("if (sources[k].replace(/\\s+/g,'').replace(/%20+/g,'').indexOf(target) !== -1) { return true; } }\n")
+                    .append("return false; };\n")
+                    .append("for (var i=0;i<videos.length;i++) { if (!matches(videos[i])) { continue; }\n")
+                    .append(body).append("}\n");
+        }
+        return script.append("})();").toString();
+    }
 }
